When the device has any cached position, the native location request uses it straight away, however old it is. A fix from hours ago, or from another city, comes back as the current location and city. When nothing is cached, the request waits on a single provider only, usually GPS. Indoors that often ends in the 15-second timeout, even though the network provider could have answered quickly.

Wanted: a cached position is still answered at once while it is recent. An older one only answers when no live fix can be obtained in time. A live request should accept a fix from any enabled provider, so it succeeds whenever one of them can deliver.

Right now `requestLocation(LocationCallback)` first checks that fine or coarse permission is held. It then walks `manager.getProviders(true)` and does two things in that one loop. It keeps the cached location with the newest `getTime()`, and it remembers the first provider that is not passive. If any cached location exists, it goes to `resolveCity` at once. Only when there is none does it register a listener on that single remembered provider, with a 15-second timeout guarded by a shared `done` flag.

That gives two weaknesses, and both hurt the people using the location. The first is age. The comment in the code says it outright: "A cached location, however old, is used rather than waiting for a new one." Suppose a phone last got a fix before a flight. It reports the departure city until some other app refreshes the cache. Every consumer then gets stale coordinates and a stale `cityCode`, since they all read either the callback or the stored `location` field. The second weakness is the single provider. `getProviders(true)` usually lists gps before network. The first non-passive entry is therefore usually gps, which indoors often produces nothing in 15 seconds. The request then fails with `helper_location_unavailable`, while network would have answered in a couple of seconds.

I want a freshness bound on the cache. I will add `MAX_CACHED_AGE_MS` next to `FIX_TIMEOUT_MS`, set to 10 minutes (600000 ms). A cached fix within that age is answered immediately, exactly as today. An older one is no longer answered straight away while a live provider exists. It is kept as the fallback, and a live fix is requested. If the live request times out, or every provider drops out, the stale fix is geocoded and returned as a success. A stale position is still better than an error, and today's callers already treat it as a success. So nobody who gets a result today gets an error in its place. They only sometimes wait longer and get a fresher answer.

For measuring age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` over `getTime()` against the wall clock. The boot clock does not jump when the user or the network changes the time. Some locations carry no elapsed-realtime stamp (it is 0), and for those I fall back to `System.currentTimeMillis() - getTime()`. A negative age means the fix seems to come from the future. I count that as stale rather than fresh, which errs on the side of asking for a live fix. The loop still picks the newest cached fix by `getTime()` as before. I leave that choice alone, because it is only about which cached fix is the candidate, not whether it is fresh enough.

For the live request, the loop now collects every non-passive provider into a list instead of only the first. One `LocationListener` is registered with all of them. The first `onLocationChanged` wins, sets `done`, and calls `manager.removeUpdates(this)`. Since one listener serves every provider, that single call stops all of them, and the losing provider's late fix is ignored by the flag. Sharing one flag across listener, timeout and the new provider-disabled path works the same way the present code relies on. All of them are dispatched on the main looper, so only the first to run acts.

I considered simply preferring network over gps in the existing single-provider code. That only moves the problem around. Network can be disabled or useless without connectivity, while gps works outdoors. Racing all enabled providers is the simplest way to take whichever one answers. The cost is at most 15 seconds of GPS, because updates stop on the first fix or at the timeout.

Three things can end a live request without a fix, and all three now go through one helper. If a stale cached fix exists, the helper resolves it through `resolveCity`. If not, it calls the callback with `failure(helper_location_unavailable)`, which keeps the same message as today. The first case is the timeout. The second is `onProviderDisabled` removing the last provider still running; waiting out the full timeout then serves no purpose. The third is every registration throwing, since `requestLocationUpdates` can throw `SecurityException` or `IllegalArgumentException` per provider. The helper always runs on the main looper, so the promise that the callback arrives on the main thread and never inside the call still holds. In the all-registrations-failed case I post it, for that reason.

Registration errors are now caught per provider and logged with `ToastUtils.logError`, the same as the outer catch does. One bad provider then no longer sinks the others. The outer `try` stays around the provider scan, because `getProviders` and `getLastKnownLocation` can still throw. The final fallthrough comment, "no provider is enabled, when only the passive one is, or when a lookup threw", remains accurate. When only passive is enabled and it has a cached fix, that fix is still used immediately, however old, because nothing could produce a newer one. That matches today's behaviour for that case.

Here is an example. Take gps and network both enabled, with the newest cached fix from network two hours old. Today the request resolves at once with those two-hour-old coordinates. With the new lines, the age is 7,200,000 ms, above 600,000, so both providers are asked. A network fix at 2 s is geocoded, the gps registration is dropped, and the 15 s timeout later finds `done` set. If the device is offline and underground, nothing arrives. At 15 s the two-hour-old fix is geocoded and returned with an empty `errorMessage`, the same result today's code gives immediately. A cached fix 30 s old is still returned without any wait.

A second example: nothing is cached, gps is listed first, and the device is indoors. Today only gps is asked, and after 15 s the callback receives `helper_location_unavailable`. Now network is asked too and will usually answer well before the timeout. With no cache and no fix from either provider, the result is the same failure at the same moment as today.

For callers the visible difference is timing and freshness only. The JS path through `resolveLocation` may wait up to 15 s longer before resolving when the cache is stale. The promise is still settled exactly once, and `LocationEnd` is still posted after it. The stored `location` field only ever receives geocoded results, so a timeout with a stale fallback refreshes it with that stale fix. That is what the present code would have stored anyway. The comments that now mislead need mending: the file's opening summary, the `FIX_TIMEOUT_MS` description, the callback method's Javadoc, and the comment on the cache check. The `done` comment moves with the listener and now mentions several providers.

This probably assumes `requestLocation` is called from the main thread, as the present `done` flag already does. I believe the calls from the web and map code are on the UI thread, though that is inferred rather than checked. `running` is filled before the method returns, and provider callbacks come later through the main looper. So `onProviderDisabled` never sees a half-filled list in that case.

A test should pin down several things. A cached fix younger than `MAX_CACHED_AGE_MS` resolves without any `requestLocationUpdates` call. An older one registers every non-passive provider and never the passive one. The first `onLocationChanged` resolves that fix and removes updates once, while a second fix is ignored. A timeout with a stale cache delivers the stale coordinates with an empty `errorMessage`, and without a cache delivers the unavailable message. Disabling the only running provider finishes early the same way. A location with zero elapsed-realtime nanos falls back to wall-clock age, and one stamped in the future counts as stale.

@@ -1,7 +1,9 @@
 /*
  * Obtains a one-off device location and its city, for native callbacks and for React Native
- * promises. The callback path checks permission, then takes the newest cached position or waits up
- * to FIX_TIMEOUT_MS for a live one. It geocodes the city on a worker thread and answers on the
+ * promises. The callback path checks permission, then takes the newest cached position when it is
+ * at most MAX_CACHED_AGE_MS old. Otherwise it asks every enabled provider for a live one and waits
+ * up to FIX_TIMEOUT_MS, falling back to the stale cached position when none arrives. It geocodes
+ * the city on a worker thread and answers on the
  * main thread. The JS path either resolves at once or requests permission; once permission is
  * granted, resolveLocation settles the kept promise. The singleton keeps the latest successful
  * result in location.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Promise;
@@ -32,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +49,13 @@
      */
     public static final int REQUEST_LOCATION = 65512;
     /**
-     * How long to wait for a fresh fix when the device has none cached.
+     * How long to wait for a fresh fix when the device has no recent one cached.
      */
     private static final long FIX_TIMEOUT_MS = 15000L;
+    /**
+     * How old a cached position may be and still be used without asking for a live one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
     private static PermissionEvents instance;
 
     /**
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Finds the location and hands it to the callback on the main thread; without the
-     * permission or a fix, the result carries an errorMessage.
+     * Finds the location and hands it to the callback on the main thread; a recent cached fix is
+     * used at once, otherwise a live one is awaited and a stale cached one serves when none comes.
+     * Without the permission or any fix, the result carries an errorMessage.
      */
     public void requestLocation(LocationCallback callback) {
         Context context = MyApplication.instance;
@@ -120,64 +129,28 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        String liveProvider = null;
+        List<String> liveProviders = new ArrayList<>();
         try {
             // Only enabled providers are listed. The loop keeps the cached location with the
-            // newest timestamp across all of them. It also keeps the first provider other than
+            // newest timestamp across all of them. It also collects every provider other than
             // passive, since the passive provider does not start fixes on its own.
             for (String provider : manager.getProviders(true)) {
                 Location candidate = manager.getLastKnownLocation(provider);
                 if (candidate != null && (last == null || candidate.getTime() > last.getTime())) {
                     last = candidate;
                 }
-                if (liveProvider == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                    liveProvider = provider;
-                }
-            }
-            // A cached location, however old, is used rather than waiting for a new one.
-            if (last != null) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    liveProviders.add(provider);
+                }
+            }
+            // A recent cached location is used at once. An older one is used at once only when no
+            // provider can start a fix; otherwise it is kept as the fallback of the live request.
+            if (last != null && (isRecent(last) || liveProviders.isEmpty())) {
                 resolveCity(context, last, callback);
                 return;
             }
-            if (liveProvider != null) {
-                // A flag shared by the listener and the timeout. Both run on the main looper, so
-                // whichever comes first sets it and the other does nothing. For example, a fix at
-                // 3 s resolves the city, and the timeout at 15 s later finds done already set.
-                final boolean[] done = {false};
-                LocationListener listener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location fix) {
-                        if (!done[0]) {
-                            done[0] = true;
-                            // Updates stop after the first fix, so the provider is not left
-                            // running.
-                            manager.removeUpdates(this);
-                            resolveCity(context, fix, callback);
-                        }
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
-                // Zero interval and zero distance ask for fixes as soon as possible; the listener
-                // is called on the main looper.
-                manager.requestLocationUpdates(liveProvider, 0L, 0f, listener, Looper.getMainLooper());
-                main.postDelayed(() -> {
-                    if (!done[0]) {
-                        done[0] = true;
-                        manager.removeUpdates(listener);
-                        callback.onLocation(failure(context.getString(R.string.helper_location_unavailable)));
-                    }
-                }, FIX_TIMEOUT_MS);
+            if (!liveProviders.isEmpty()) {
+                awaitFix(context, manager, liveProviders, last, callback);
                 return;
             }
         } catch (SecurityException | IllegalArgumentException e) {
@@ -236,6 +209,88 @@
             // Posted on both paths, after the promise is resolved or rejected.
             EventBus.getDefault().post(new LocationEnd());
         });
+    }
+
+    /**
+     * Asks every given provider for a live fix and resolves the first one that arrives. When none
+     * arrives within FIX_TIMEOUT_MS, or every provider is disabled or refuses the request first,
+     * the stale cached location is resolved instead, or a failure is delivered when there is none.
+     */
+    private void awaitFix(Context context, LocationManager manager, List<String> providers, Location stale,
+            LocationCallback callback) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // A flag shared by the listener and the timeout. All of them run on the main looper, so
+        // whichever comes first sets it and the others do nothing. For example, a network fix at
+        // 2 s resolves the city; a later GPS fix and the timeout at 15 s find done already set.
+        final boolean[] done = {false};
+        // Providers still asked for a fix; once the last one is disabled, waiting is pointless.
+        final List<String> running = new ArrayList<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                if (!done[0]) {
+                    done[0] = true;
+                    // One listener serves all providers, so this stops every one of them and none
+                    // is left running.
+                    manager.removeUpdates(this);
+                    resolveCity(context, fix, callback);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                running.remove(provider);
+                if (!done[0] && running.isEmpty()) {
+                    done[0] = true;
+                    manager.removeUpdates(this);
+                    finishWithoutFix(context, stale, callback);
+                }
+            }
+        };
+        for (String provider : providers) {
+            try {
+                // Zero interval and zero distance ask for fixes as soon as possible; the listener
+                // is called on the main looper.
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
+                running.add(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                ToastUtils.logError(e);
+            }
+        }
+        // No provider accepted the request. The answer is posted, so it still comes later on the
+        // main thread.
+        if (running.isEmpty()) {
+            done[0] = true;
+            main.post(() -> finishWithoutFix(context, stale, callback));
+            return;
+        }
+        main.postDelayed(() -> {
+            if (!done[0]) {
+                done[0] = true;
+                manager.removeUpdates(listener);
+                finishWithoutFix(context, stale, callback);
+            }
+        }, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a live request that got no fix. A stale cached location still beats no location, so it
+     * is resolved when there is one; otherwise the failure goes to the callback.
+     */
+    private void finishWithoutFix(Context context, Location stale, LocationCallback callback) {
+        if (stale != null) {
+            resolveCity(context, stale, callback);
+        } else {
+            callback.onLocation(failure(context.getString(R.string.helper_location_unavailable)));
+        }
     }
 
     /**
@@ -287,4 +342,19 @@
         event.errorMessage = message;
         return event;
     }
+
+    /**
+     * True when the fix is at most MAX_CACHED_AGE_MS old. The boot clock is used when the fix
+     * carries it, as it does not jump with the wall clock; a fix that seems to come from the
+     * future counts as stale.
+     */
+    private static boolean isRecent(Location fix) {
+        long ageMs;
+        if (fix.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - fix.getTime();
+        }
+        return ageMs >= 0 && ageMs <= MAX_CACHED_AGE_MS;
+    }
 }
